The score list on the exam result screen is set up the same way however wide the window is, so on a tablet each entry can stretch across the display and a long exam takes needless scrolling. Wide windows should show entries side by side, while phone-width portrait windows stay unchanged.

The recyclerView block sets an item animator, a fixed size and the adapter, but it never looks at the window width or chooses a layout manager. The arrangement therefore comes from elsewhere, probably a single-column manager declared in the layout XML. That suits a phone, but it wastes most of the width on a tablet. The adapter already receives the whole examResult.list, so only the arrangement of its entries has to change.

I derive a column count from resources.configuration.screenWidthDp, divided by a minimum column width of 360 dp. A fixed "tablet means two columns" switch would be simpler, but it would still leave very wide windows with stretched entries. The division adapts to any width and guarantees each column a share close to a normal phone width, less any margins. GridLayoutManager is in the recyclerview library that this class already uses for DefaultItemAnimator, and it fills each line from the start before moving down, so the entries keep their order.

At 411 dp the integer division gives 1. At 800 dp it gives 2, and at 1280 dp it gives 3, where today all three widths get the same setup. The boundary is 720 dp: 719 still gives 1. Below 360 dp the result is 0, which GridLayoutManager would reject as a span count, so I install it only when the count is above 1. In every other case the existing layout manager stays in place. A phone in landscape can pass 720 dp and get two columns, which I accept because each column is still about as wide as a portrait phone.

PassFailActivity starts this screen through intentFor, and nothing it passes has to change. The count is read once, when the list is first built, so I still have to check that the manifest lets the activity be recreated on a size change. A test should pin down a span count of 2 at 720 dp and an untouched layout manager at 719 dp, with the same number of adapter items in both cases.

@@ -10,11 +10,18 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.ScoreboardAdapter
 import app.databinding.ScorecardBinding
 import com.pelmedex.vehicleinfo.model.database.entity.ExamResult
 import com.google.gson.Gson
 import org.jetbrains.anko.intentFor
+
+/**
+ * Narrowest share of the window width, in dp, that one column of the score list may get. It is
+ * about the width of a phone in portrait, so an entry in a column has the room it has there.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
 
 class ScoreCardActivity : BaseActivity() {
     private lateinit var binding: ScorecardBinding
@@ -27,6 +34,12 @@
         with (binding.recyclerView) {
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
+            // Wide windows show several entries side by side. With room for only one column, or
+            // less than one, the layout manager already on the view stays in place.
+            val columnCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            if (columnCount > 1) {
+                layoutManager = GridLayoutManager(this@ScoreCardActivity, columnCount)
+            }
             val examJson  = intent.getStringExtra("ExamSet")
             val examResult = Gson().fromJson(examJson,ExamResult::class.java)
             val scoreboardAdapter = ScoreboardAdapter(this@ScoreCardActivity, examResult.list)
